When an intent's action matches one of the registered screens exactly, the fragment chooser builds the right screen. Any action that only carries a leading prefix or similar variation is treated as unknown, so the user silently lands on the game list. `Intents.isTargetAction` already recognises such actions by their ending, so the two places that route by action disagree. Actions that end with a registered action should reach that screen, the most specific entry should win when several fit, and `handlesIntent` must keep agreeing with `evaluate`. Exact matches, unknown actions and null actions must behave as they do today.

Today `evaluate` reads the intent's action through `Intents.getActionForIntent` and checks it with `containsKey` against a `HashMap` of factories. It builds a fresh fragment on a hit and a `GameListFragment` on a miss. `handlesIntent` uses the same exact-key test and returns false for a null intent or a null action. The header and the comment inside `evaluate` state the limitation outright: the lookup uses exact keys, unlike the suffix match in `Intents.isTargetAction`. An action with any prefix or other variation therefore misses the table and yields `GameListFragment`.

That is the gap I want to close. The rest of the code treats an action as matching a target when it ends with that target, but this table only recognises the bare string. A navigation intent whose action was built with a prefix is probably still meant for one of the seventeen screens here. It ends up on the game list with no sign that anything went wrong.

The home tablet activity calls `getSharedInstance().evaluate(intent)` in one branch and `handlesIntent(intent)` as a condition in another. Those two must never disagree. If `handlesIntent` said yes for an action that `evaluate` then sent to the fallback, the tablet would take the "real match" path and still show the game list. So I do not want to widen one method and leave the other alone. I will pull the resolution into a single private helper, `resolveBaseFragmentSource`, and have both public methods go through it. `evaluate` will show the fallback when the helper returns null. `handlesIntent` will report whether the helper returned something.

The helper works in two steps. First it tries the exact key with `get`. Since `setForPhoneAndTablet` only ever stores non-null anonymous sources, a non-null result is equivalent to the old `containsKey` test. An exact match always wins, so every action that resolves today resolves to the same entry afterwards.

Only when that fails does it scan the registered keys for ones the action ends with. I keep the scan in its own small method, `findLongestRegisteredSuffix`. It only considers keys strictly shorter than the action, because a key of equal length that is also a suffix would be the action itself, and that case was already handled.

Ambiguity is the main design question. Several registered actions share word parts, such as `INVITE_VIEW`, `INCENTIVIZED_INVITE_VIEW` and `INCENTIVIZED_MULTI_INVITE_VIEW`. If their string values are built the way their names suggest, one value may well be a suffix of another. A prefixed incentivized-invite action would then end with both keys. Taking whichever key the `HashMap` happens to yield first would make routing depend on iteration order. So I pick the longest matching key. That is the most specific entry and it is deterministic. Two distinct keys of the same length cannot both be suffixes of one string, because each would have to equal the same trailing substring. The longest match is therefore unique.

Another approach would be to call `Intents.isTargetAction` in a loop over the keys. That would keep the comparison rule in one place. But I only know its behaviour from the comment here, not its exact signature or how it treats overlapping targets. It also answers yes or no per key rather than telling me which key is most specific. Doing the `endsWith` comparison locally is plain standard-library code whose rules I can state precisely. The comments will say it mirrors the suffix match in `isTargetAction`. Whether the two stay aligned in detail, for example on separator characters, still has to be checked against `Intents`.

I also considered normalising the action by stripping a known prefix before the exact lookup. The code shows no single prefix to strip, though. The comment in `evaluate`, with its "any prefix or other variation", suggests the leading part is not fixed, so suffix matching against the registered keys is the more honest fit.

Edge cases come next. A null action must still give `GameListFragment` from `evaluate` and false from `handlesIntent`. The helper returns null for a null action before touching the map, so `endsWith` is never called on null. `handlesIntent` keeps its own early returns for a null intent and a null action.

An empty registered key would match every action as a suffix and turn the fallback off entirely. None of the registrations should be empty, but I skip zero-length and null keys in the scan anyway. That way the routing never rests on such a value. The lazy table setup is unchanged: the helper fetches the map through `getStringBaseFragmentSourceMap`, so whichever public method runs first still builds the table.

Here are two examples. Say `Intents.STATS_VIEW` holds some value S, and an intent arrives whose action is a prefix like "x." followed by S. Today `containsKey` finds no key equal to "x." + S, so `evaluate` returns a new `GameListFragment` and `handlesIntent` returns false. Afterwards the exact `get` still misses. The scan then finds that the action ends with S and that no longer key also fits, so `evaluate` returns a new `StatsFragment` and `handlesIntent` returns true.

For an intent whose action is exactly S, both versions return a `StatsFragment` and true, via the exact branch. For a null action, both versions give `GameListFragment` and false. An action that ends with no registered value at all keeps falling back.

Several comments become wrong once matching widens, so they need mending. The file header claims the lookup uses the intent's exact action. The comment in `evaluate` says a prefixed action yields `GameListFragment`. The `handlesIntent` javadoc says it uses the same exact-key lookup. The javadoc on the initialiser and on `setForPhoneAndTablet` should also warn that registered actions now interact through their suffixes, with the exact match winning and the longer one preferred otherwise. The field comment should mention that keys are consulted as suffixes too. The per-call fragment creation and the fallback class stay exactly as they are. Each scan walks at most seventeen keys, which costs nothing worth caching.

A test should pin down five things. Exact actions still map to their own fragment classes. An action formed by prefixing a registered value maps to that entry's fragment. When one registered value is a suffix of another, the longer one wins for a prefixed action, and the shorter one still wins when the action equals it exactly. Null and unrelated actions give `GameListFragment` and false. For every action tried, `handlesIntent` is true exactly when `evaluate` returns something other than the fallback.

@@ -1,10 +1,12 @@
 /*
- * Chooses the fragment to show for a navigation intent: it looks up the intent's exact action in a
+ * Chooses the fragment to show for a navigation intent: it looks up the intent's action in a
  * table of factories and builds a fresh fragment from the matching one, falling back to
- * GameListFragment for any other action. The table is built lazily on the first lookup, whether
- * evaluate or handlesIntent runs first, and the shared instance is also created lazily.
- * handlesIntent reports whether an intent has a table entry, which lets a caller tell a real match
- * from the fallback.
+ * GameListFragment for any other action. An action equal to a registered action matches it
+ * directly; otherwise an action that ends with a registered action matches it too, in line with
+ * the suffix match in Intents.isTargetAction, and the longest such registered action wins. The
+ * table is built lazily on the first lookup, whether evaluate or handlesIntent runs first, and the
+ * shared instance is also created lazily. handlesIntent reports whether an intent resolves to a
+ * table entry by the same rules, which lets a caller tell a real match from the fallback.
  */
 package com.renvifen.core;
 
@@ -46,7 +48,8 @@
     private static TargetActionToFragmentInstanceFunction sharedInstance = null;
 
     /**
-     * Table keyed by the full action string; stays null until the first lookup builds it.
+     * Table keyed by the full action string; stays null until the first lookup builds it. Lookups
+     * try a key as the whole action first and then as a suffix of it.
      */
     private static Map<String, BaseFragmentSource> stringBaseFragmentSourceMap = null;
 
@@ -65,20 +68,20 @@
     @Override
     @NotNull
     public BaseFragment evaluate(@NotNull Intent intent) {
-        final Map<String, BaseFragmentSource> stringBaseFragmentSourceMap = getStringBaseFragmentSourceMap();
-
-        // The lookup uses exact keys, unlike the suffix match in Intents.isTargetAction, so an
-        // action with any prefix or other variation misses the table and yields GameListFragment.
+        // Exact keys are tried first; an action that only carries a prefix or other leading
+        // variation still resolves when it ends with a registered action, in line with the suffix
+        // match in Intents.isTargetAction. Anything else yields GameListFragment.
         final String action = Intents.getActionForIntent(intent);
 
-        // A null action also lands here, since the table has no null key, so the result is
+        // A null action also lands here, since it never resolves, so the result is
         // GameListFragment rather than an exception.
-        if (!stringBaseFragmentSourceMap.containsKey(action)) {
+        final BaseFragmentSource baseFragmentSource = resolveBaseFragmentSource(action);
+        if (baseFragmentSource == null) {
             return new GameListFragment();
         }
         // Each call builds a new fragment, since the sources never cache one, so two evaluations
         // never share an instance.
-        return stringBaseFragmentSourceMap.get(action).newBaseFragmentInstance();
+        return baseFragmentSource.newBaseFragmentInstance();
     }
 
     public static TargetActionToFragmentInstanceFunction getSharedInstance() {
@@ -90,27 +93,81 @@
     }
 
     /**
-     * Uses the same exact-key lookup as evaluate; it returns false for a null intent or null
-     * action and true only for the 17 actions registered below.
+     * Uses the same resolution as evaluate, the exact key first and then the longest registered
+     * action that the intent's action ends with; it returns false for a null intent or null action
+     * and true only for actions that resolve to one of the 17 entries registered below.
      */
     public static boolean handlesIntent(final Intent intent) {
         if (intent == null) {
             return false;
         }
 
-        final Map<String, BaseFragmentSource> stringBaseFragmentSourceMap = getStringBaseFragmentSourceMap();
-
         final String action = Intents.getActionForIntent(intent);
         if (action == null) {
             return false;
         }
 
-        return stringBaseFragmentSourceMap.containsKey(action);
+        return resolveBaseFragmentSource(action) != null;
+    }
+
+    /**
+     * Shared by evaluate and handlesIntent so both always agree on which entry, if any, an action
+     * reaches. Returns null when nothing matches, including for a null action.
+     */
+    private static BaseFragmentSource resolveBaseFragmentSource(final String action) {
+        if (action == null) {
+            return null;
+        }
+
+        final Map<String, BaseFragmentSource> stringBaseFragmentSourceMap = getStringBaseFragmentSourceMap();
+
+        // An exact match always wins, so a registered action is never shadowed by another one
+        // that happens to be its suffix.
+        final BaseFragmentSource exactSource = stringBaseFragmentSourceMap.get(action);
+        if (exactSource != null) {
+            return exactSource;
+        }
+
+        final String matchedKey = findLongestRegisteredSuffix(stringBaseFragmentSourceMap, action);
+        if (matchedKey == null) {
+            return null;
+        }
+
+        return stringBaseFragmentSourceMap.get(matchedKey);
+    }
+
+    /**
+     * Picks the longest registered action that the given action ends with, so the most specific
+     * entry wins when one registered action is itself a suffix of another. Two different keys of
+     * the same length cannot both be suffixes of one string, so the result never depends on the
+     * map's iteration order. Empty keys are skipped, since they would match every action.
+     */
+    private static String findLongestRegisteredSuffix(final Map<String, BaseFragmentSource> stringBaseFragmentSourceMap,
+                                                      final String action) {
+        String longestKey = null;
+
+        for (final String key : stringBaseFragmentSourceMap.keySet()) {
+            // Keys as long as the action could only match it exactly, which the caller has
+            // already tried.
+            if (key == null || key.length() == 0 || key.length() >= action.length()) {
+                continue;
+            }
+            if (!action.endsWith(key)) {
+                continue;
+            }
+            if (longestKey == null || key.length() > longestKey.length()) {
+                longestKey = key;
+            }
+        }
+
+        return longestKey;
     }
 
     /**
      * Every action registered here maps to HomeTabletActivity in Intents' tablet map, and each
-     * entry's source returns a new fragment of its class.
+     * entry's source returns a new fragment of its class. Since lookups also accept actions that
+     * end with a registered action, an action here may be a suffix of another one: an exact match
+     * still reaches its own entry, and a longer suffix is preferred otherwise.
      */
     private static void initializeStringBaseFragmentSourceMap() {
         stringBaseFragmentSourceMap = new HashMap<String, BaseFragmentSource>();
@@ -241,7 +298,8 @@
     /**
      * Puts into the single shared table, so it must run after
      * initializeStringBaseFragmentSourceMap has created it; a second call with the same action
-     * replaces the earlier source.
+     * replaces the earlier source. Registering an action also makes it reachable from any action
+     * that ends with it, unless a longer registered action matches as well.
      */
     private static void setForPhoneAndTablet(String intentsValue, BaseFragmentSource baseFragmentSource) {
         stringBaseFragmentSourceMap.put(intentsValue, baseFragmentSource);
